The check-in row on the poster screen gives no sign of what happened to a request. If loading the row fails, or if signing in fails, nothing changes and the user is told nothing, so a tap on today's packet can look ignored. The screen also cannot tell that a request is still running. Let the screen observe where check-in stands: a load or a sign-in in progress, a fresh row delivered, or a failure, with failed loads and failed sign-ins told apart. Existing calls and the contents of the row must stay as they are.

The only thing this view model says about check-in is signList. loadSignList assigns it at the end of its success callback, and signIn reaches it indirectly by calling loadSignList after the success sound. Both requests also take a failure callback, and in both places that callback is an empty lambda. A failed request therefore ends inside the view model, and whoever observes signList cannot distinguish a failure from a request that is still waiting for its answer.

The sign-in case is the more awkward one. Take signIn(12L) when the endpoint rejects the call. Under the present lines the failure lambda runs, does nothing, and signList receives no new value. The user has tapped a packet and sees neither the sound nor a changed row, so the natural reaction is to tap again. PosterFragment calls model.signIn(item.id) without passing anything that could carry a result back, so the information has to come out through something observable.

I want one observable value that describes the state of check-in, named signState, with five possible values: LOADING, READY, LOAD_FAILED, SIGNING and SIGN_FAILED. With the new lines, the failing signIn(12L) produces SIGNING and then SIGN_FAILED, while signList still gets nothing new. A successful signIn(12L) followed by a successful reload produces SIGNING, LOADING and READY, with the new row assigned to signList just before READY. A plain loadSignList() call that fails gives LOADING and then LOAD_FAILED, where today it gives nothing at all.

An alternative is to give signIn and loadSignList optional result callbacks. That would serve a direct caller, but signIn starts its reload by itself, so the caller would need one callback for the sign-in and another for a load it never asked for. Another option is a live data that carries only failures. It would be smaller, but the screen could not show progress with it, and a message shown after a failure would have no signal telling it to disappear. A single state covers both needs, and it follows the pattern that signList already sets.

Keeping the two failures apart matters because they call for different reactions. After SIGN_FAILED, trying the sign-in again is reasonable. LOAD_FAILED that follows a SIGNING means the sign-in itself succeeded and only the reload went wrong, so the row still shows the old picture and the right retry is loadSignList(), not another signIn. With one shared failure value the screen could not make that choice and might send a second sign-in for a day that is already signed.

Order is the detail I have to get right on the success path. signList must be assigned before signState becomes READY, because an observer that reacts to READY by reading signList should find the fresh list there. I also set LOADING and SIGNING inside the viewModelScope.launch block, before the request starts. That scope runs on the main dispatcher by default, which is where assigning value on a live data belongs. The success callback already assigns signList.value directly, so it probably arrives on the main thread, and I expect the failure callback to do the same, though that is worth checking in the connector.

Some limits remain, and I accept them. signState has no value until the first request starts, which its comment should say. If two requests overlap, the last one to report decides the state, so READY from one load can appear while another is still running. Preventing overlap would change when requests are sent, and that is a separate decision. I use SingleLivedata because signList does, but its name suggests that a value may be delivered only once, so its behaviour with several observers should be checked before more than one part of the screen listens.

Nothing changes for existing callers. signIn still takes one Long, loadSignList still takes no arguments, and signList keeps its type and receives the same lists at the same point. The failure lambdas compile with the connector as it stands, since a lambda without declared parameters fits wherever the empty one did. The comment at the top of the file says that both failure callbacks are empty, which stops being true, so it has to describe the new reporting while keeping the fact that a failed request leaves signList alone.

Tests should use a fake connector and record the values of both live data. The sequences worth pinning are LOADING, READY for a good load and LOADING, LOAD_FAILED for a bad one; SIGNING, SIGN_FAILED with no reload for a rejected sign-in; and SIGNING, LOADING, LOAD_FAILED when the sign-in succeeds but the reload does not. One more test should read signList.value from inside an observer of READY and expect the seven new entries. The failure cases should also assert that signList keeps its earlier list.

@@ -2,7 +2,8 @@
  * Supplies the poster screen's fixed activity tiles and its seven-day check-in row. loadSignList
  * fetches the sign status, logs two check-in events and posts seven RedPacketItem entries to
  * signList. signIn calls the sign endpoint and, on success, plays a sound and reloads that row.
- * Both failure callbacks are empty, so a failed request leaves signList as it was.
+ * A failed request leaves signList as it was and is reported through signState, which also tells
+ * when a load or a sign-in is running and when a fresh row has arrived.
  */
 package com.module.poster.model
 
@@ -25,6 +26,36 @@
 	val signList = SingleLivedata<List<RedPacketItem>>()
 
 	/**
+	 * Emits each step of a check-in request. It has no value until the first request starts, and
+	 * when requests overlap, the last one to report wins.
+	 */
+	val signState = SingleLivedata<SignState>()
+
+	/**
+	 * Where the check-in row stands. A successful sign-in goes on to LOADING, because it reloads
+	 * the row.
+	 */
+	enum class SignState {
+		/** The row is being fetched. */
+		LOADING,
+
+		/** A fresh row is in signList. */
+		READY,
+
+		/**
+		 * The row could not be fetched. After SIGNING this means that the sign-in itself went
+		 * through, so only the load needs another try.
+		 */
+		LOAD_FAILED,
+
+		/** A sign-in has been sent. */
+		SIGNING,
+
+		/** The sign-in request failed. */
+		SIGN_FAILED
+	}
+
+	/**
 	 * Builds fixed tiles from local images and strings on each call, with no request made.
 	 */
 	fun getActivityItems(): List<PosterListEntity> {
@@ -37,6 +68,7 @@
 
 	fun loadSignList() {
 		viewModelScope.launch {
+			signState.value = SignState.LOADING
 			apiRequestService.signConnector.loadSignList({
 				                                             TractEventObject.tractEventMap(EventType.CHECK_IN.value,
 				                                                                            mapOf("state" to if (it.todayCheckedIn) "今日已签到" else "今日未签到"))
@@ -62,20 +94,28 @@
 					                                             }
 				                                             }
 				                                             this@PosterFragmentViewModel.signList.value = signList
+				                                             // Set after the row, so an observer of READY finds the new list
+				                                             signState.value = SignState.READY
 			                                             },
-			                                             {})
+			                                             {
+				                                             signState.value = SignState.LOAD_FAILED
+			                                             })
 		}
 	}
 
 	fun signIn(signId: Long) {
 		viewModelScope.launch {
+			signState.value = SignState.SIGNING
 			apiRequestService.signConnector.signIn(signId, {
 				val applicationContext = CBApplication.instance()
 					.applicationContext
 				SoundPoolUntil.loadSignSuccess(applicationContext)
 				// Reloads so the row shows today's sign.
 				loadSignList()
-			}, {})
+			}, {
+				// No reload here: the row keeps what was last loaded.
+				signState.value = SignState.SIGN_FAILED
+			})
 		}
 	}
 
